The boss rush result screen sets up a share area and its animated skeleton but never shows or uses them. The skeleton is never drawn or advanced, and tapping the area does nothing, so players have no way to share the screen. Players should see the share prompt and be able to share this run's result screenshot with one tap. They should get brief on-screen feedback when the share succeeds, when it has already been done, or when no screenshot could be taken. A stale or missing screenshot must never be shared.

The screen already holds most of a share feature. It has `fbShareButton` and `fbAtlas`, `fbSkeletonData` and `fbAnimator`. It takes a screenshot once per show into `GameplayView.screenshot`, and `onDialogResult` passes that screenshot to `GameController.shareScreenshot` as byte data. None of it reaches the player. `fbShareButton` is kept out of `buttons`, and its own comment says the draw and touch loops never reach it. `fbAnimator` is updated once, when it is created, and is never drawn. The only share call sits behind `awaitingAd`, and this class only ever clears that flag.

The first thing I want is for the share area to receive touches. The simplest way is to add `fbShareButton` to `buttons`. The comment in `createButtons` warns that the watch-ad skeleton reads index 2, so the share area has to go after the ad area, at index 3. Then `buttons.get(2)` in `createWatchAdAnimation` still returns the id-3 ad area. The two areas are created with the same 100 by 100 size at x 544 and x 704, so they probably do not overlap. The touch loop returns on the first handled id and does not consult a later button, so the order of the two areas would matter for touches only if they overlapped.

I considered writing a separate `contains` check for `fbShareButton` in `onTouchDown` and leaving the list alone. That would duplicate the loop's job. It would also leave the field comment describing a separation that no longer has any purpose. Joining the list means the draw loop also calls `draw` on the share area. The ad area is a `createArea` button that is already drawn that way, so this probably draws nothing visible of its own.

Adding to the list brings a knock-on change: the ad area's `createArea` call is left as it stands, but the share id 21 and the area size now have to be named. I add a constant for the id, because `onTouchDown` switches on it and a bare 21 in a case label explains nothing. I add a constant for the size, because it is used in `createArea` and nowhere else. I leave the ad area's literals alone, since that button is not part of this work.

Drawing comes next. In `onDraw` the capture block runs after the background, the texts, the buttons and the watch-ad skeleton, so the first frame's screenshot contains all of them. I draw the share skeleton and its status line after the capture block, not next to the watch-ad skeleton. That way the image a player shares shows the result and not the prompt asking them to share it. On later frames the order makes no difference, because the capture only runs while `captured` is false.

The share skeleton also has to animate. In `onUpdate`, the else branch already advances `animator` every frame. I add `fbAnimator.update()` beside it. I leave the pending-restart branch as it is, since that frame switches to screen 506.

The bigger question is what exactly gets shared. `captured` is set to true before the attempt, and a failure only prints a stack trace. So after a failed capture, `GameplayView.screenshot` still holds whatever it held before. `GameplayView` probably assigns that field from other places as well. It might be an image from an earlier run, or it might be null. Today's `onDialogResult` calls `GameplayView.screenshot.toByteData(true)` with no check at all. I could set the static field to null before each capture, but other screens probably read it, and I do not want to change what they see. Instead I keep a private `screenshotReady` flag. It is set only when `Bitmap.captureScreen()` returns a non-null bitmap during this show, and `onShow` clears it along with `captured`.

A share is a one-off action per result, so I also track whether this show's result has already been shared. A second tap should tell the player that, rather than calling the platform share again. A failed share does not count as shared, so the player can try again. The share itself runs inside a try/catch that uses the same `Logger.log` pattern as the ad analytics block. A thrown exception then becomes a "Share failed" status line instead of an exception escaping from the touch handler.

The player needs feedback, and there is no dialog call this screen can make for that. I show a short status line with `Assets.gameFont`. It is centred on x 400 like the other lines and placed at y 288, which continues the 48-pixel steps of the 192 and 240 lines. It lasts 120 updates: `showShareStatus` sets the counter and `onUpdate` decrements it while it is above zero. `onShow` resets the text and the counter, so a message from the previous run does not carry over. `onDraw` draws the line only while the counter is positive and the text is set, so nothing depends on a default string.

`onDialogResult` should use the same share path. I replace its direct `shareScreenshot` call with the new `shareResult`, which shares the screenshot if there is one and writes the status line. A result of 0 while `awaitingAd` is set therefore gets the same checks as a tap: no share without a capture from this show, and no second share. That is a deliberate behavioural difference. It used to share whatever the static field held, and it would throw a null pointer exception when that field was null. I update the comment above it to match.

Take a tap inside the share area that no other button covers, on a show whose capture succeeded. Today the loop finds no button containing the point and nothing happens. Afterwards the tap reaches the case for the share id, plays the click sound and calls `shareScreenshot` with this show's bytes. The status line then reads "Result shared" for 120 updates, and a second tap in the same show shows "Already shared" without sharing again. If `captureScreen` threw on the first frame, the same tap shares nothing and shows "Screenshot unavailable". That message stays true for the rest of the show, because the capture is not retried.

The class header comment has to change too. It lists the restart and exit buttons and the watch-ad area, and it says `onTouchDown` maps ids to restart, exit or the ad event. Both lines become incomplete, so I add the share area and the sharing. The field comment on `fbShareButton` would become false, so I rewrite it to say the share area is also in `buttons`, after the ad area. Nothing shown of the callers changes. `LoadingScreen` still builds the screen with id and context, and `PauseScreen2` still calls `resetProgress(0)`, whose body stays the same.

A test should check three things. First, a tap on the share area calls `shareScreenshot` once per show. Second, a failed capture leads to no share and to the "Screenshot unavailable" line. Third, calling `onShow` again resets the shared state and the status. It should also confirm that `buttons.get(2)` is still the id-3 ad area, so the watch-ad skeleton stays where it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a boss rush run: a background, a heading, the number of bosses
- * defeated and fruits earned, restart and exit buttons, and an animated watch-ad area.
+ * defeated and fruits earned, restart and exit buttons, an animated watch-ad area and an animated
+ * share area.
  * createButtons builds the button list and both Spine skeletons. onShow resets the per-show flags,
  * stops the music and plays the game-over sound. onUpdate either forwards a pending restart to
  * screen 506 or refreshes the fruit total. onDraw renders the view and takes one screenshot per
- * show, and onTouchDown maps button ids to restart, exit or the ad event.
+ * show, and onTouchDown maps button ids to restart, exit, the ad event or sharing that screenshot.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -60,10 +61,28 @@
      */
     private int fruitsEarned;
     /**
-     * Kept outside buttons, so the draw and touch loops never reach it; only the share skeleton is
-     * placed at its position.
+     * The share area. It is also held in buttons, after the ad area, so the touch loop reaches it;
+     * the share skeleton is placed at its position.
      */
     private Button2 fbShareButton;
+
+    /** Button id of the share area. */
+    private static final int SHARE_BUTTON_ID = 21;
+    /** Width and height of the share area. */
+    private static final int SHARE_AREA_SIZE = 100;
+    /** Number of updates a share status line stays on screen. */
+    private static final int SHARE_STATUS_FRAMES = 120;
+
+    /**
+     * Set only when this show's capture returned a screenshot, so a stale or missing screenshot is
+     * never shared; onShow clears it.
+     */
+    private boolean screenshotReady;
+    /** Set once this show's result has been shared; onShow clears it. */
+    private boolean shared;
+    /** Text shown under the results while shareStatusFrames is above zero. */
+    private String shareStatus;
+    private int shareStatusFrames;
 
     /**
      * While set, the next dialog result is handled by onDialogResult.
@@ -89,7 +108,9 @@
 
         //ad button
         buttons.add(Button2.createArea(3, 704, 400, 100, 100));
-        fbShareButton = Button2.createArea(21, 544, 400, 100, 100);
+        // The share area is added after the ad area, so index 2 still holds the ad area.
+        fbShareButton = Button2.createArea(SHARE_BUTTON_ID, 544, 400, SHARE_AREA_SIZE, SHARE_AREA_SIZE);
+        buttons.add(fbShareButton);
         // The sound is created only once per instance, even if createButtons runs again.
         if (audio == null) audio = new SoundEffect(100, "audio/gameOver.ogg", 1);
         createWatchAdAnimation();
@@ -148,6 +169,11 @@
             animatedValue = GeometryUtils.lerp(animatedValue, 150, 0.05f); //interpolate currentvalue towards final
             fruitsEarned = PlayerStats.pickupCount + TreasurePickUp.totalFruits;
             animator.update();
+            fbAnimator.update();
+            if (shareStatusFrames > 0)
+            {
+                shareStatusFrames--;
+            }
         }
     }
 
@@ -183,11 +209,20 @@
             try
             {
                 GameplayView.screenshot = Bitmap.captureScreen();
+                screenshotReady = GameplayView.screenshot != null;
             }
             catch (Exception e1)
             {
                 e1.printStackTrace();
             }
+        }
+
+        // The share skeleton and its status line are drawn after the capture, so the shared image
+        // holds the results but not the share prompt.
+        SpineAnimation.draw(spriteBatch, fbAnimator.skeleton);
+        if (shareStatusFrames > 0 && shareStatus != null)
+        {
+            Assets.gameFont.drawString(shareStatus, spriteBatch, 400 - (Assets.gameFont.getStringWidth(shareStatus) / 2), 288 - (Assets.gameFont.getLineHeight() / 2));
         }
     }
 
@@ -200,6 +235,10 @@
         audio.play();
         awaitingAd = false;
         captured = false;
+        screenshotReady = false;
+        shared = false;
+        shareStatus = null;
+        shareStatusFrames = 0;
     }
 
     @Override
@@ -287,6 +326,11 @@
                         }
                         return;
 
+                    case SHARE_BUTTON_ID:
+                        GameController.playClickSound();
+                        shareResult();
+                        return;
+
                     default:
                         break;
                 }
@@ -311,19 +355,54 @@
 
     @Override
     public void onDialogResult(int result) {
-        // The flag is cleared before acting, so only one dialog result is consumed; result 0
-        // shares the stored screenshot as byte data.
+        // The flag is cleared before acting, so only one dialog result is consumed; result 0 goes
+        // through the same share path as the share area.
         if (awaitingAd)
         {
             awaitingAd = false;
 
             if (result == 0)
             {
-                GameController.shareScreenshot(GameplayView.screenshot.toByteData(true));
+                shareResult();
             }
         }
     }
 
+    /**
+     * Shares this show's screenshot at most once. A missing capture, a repeated share or a failed
+     * share leaves a status line instead, and a failed share can be tried again.
+     */
+    private void shareResult()
+    {
+        if (!screenshotReady)
+        {
+            showShareStatus("Screenshot unavailable");
+            return;
+        }
+        if (shared)
+        {
+            showShareStatus("Already shared");
+            return;
+        }
+        try
+        {
+            GameController.shareScreenshot(GameplayView.screenshot.toByteData(true));
+            shared = true;
+            showShareStatus("Result shared");
+        }
+        catch (Exception e)
+        {
+            Logger.log("Error While Sharing Boss Rush Result");
+            showShareStatus("Share failed");
+        }
+    }
+
+    private void showShareStatus(String status)
+    {
+        shareStatus = status;
+        shareStatusFrames = SHARE_STATUS_FRAMES;
+    }
+
     @Override
     public void onAnimationComplete(int animationId) {
 
